Each button in a local video card's menu is described by three separate arrays, for its text, its subtext and its icon, and they are matched only by position. Adding or moving a button means editing all three in step, and a slip silently puts the wrong icon or subtext on a button. Screens that react to a choice get no help either: they must know that 0 means projection and 1 means playback. Keep everything about a button together, and let callers find out by name which action a button index stands for. The menu's look, order and indexes must not change.

The adapter describes its menu with mBoomMenuTexts, mBoomMenuSubNormalText and mBoomMenuIcons. getHamButtonBuilder takes an index and reads one element from each. Nothing ties the three together except position, and only a comment says that index 0 is projection and index 1 is playback. The compiler would accept a reordered icon array without complaint, and the result would be a projection button wearing the play icon.

The second half of the problem is the meaning of the index. The file's own comments say that the hosting screen acts on the index of the chosen button and that callers rely on the order. All three arrays are private and hold only display values, so such a screen has no way to ask this class what an index means. It probably compares against literal 0 and 1, which repeats the order somewhere this class cannot check it.

Both halves come from the same gap: a button has no single definition. I want one type with one constant per button, carrying its text, subtext and icon, so that a button cannot be half defined. A nested enum, MenuAction, with PROJECTION and PLAYBACK fits well. The set is small and fixed, its declaration order gives the index for free, and a constant can be used in a switch by whoever handles the choice. Leaving out a subtext or an icon then becomes a compile error, because the constructor demands all three values.

I considered keeping the arrays and adding two public integer constants for the positions. That would give callers names, but the three lists would still have to be kept in step by hand, and the constants would be a fourth thing to maintain. I also considered having each button report its own choice through a listener. That changes how the hosting screen learns of a choice, which already works through the index, so it goes further than the need. Translating the index is enough.

The translation is a static method, fromIndex, that returns the constant at that position. getHamButtonBuilder goes through the same method, so the button that is drawn and the action a caller is given cannot disagree. I will make it public, along with the enum, since the point is for the hosting screen to use it. The stored text, subtext and icon stay private: the enclosing adapter can still read them, and nobody else needs them.

Take index 1. At present getHamButtonBuilder(1) picks R.mipmap.icon_item_play, the text 播放 and the subtext 视频播放 from three places. With the enum, fromIndex(1) gives PLAYBACK, and the builder receives the same three values from that one constant. Index 0 likewise yields R.mipmap.icon_item_projection_screen, 投屏 and 当前视频投屏到电视设备 both before and after. The user sees the same menu.

Out-of-range indexes deserve care, because the binding loop takes its count from the menu's piece layout rather than from the button definitions. If that layout had three pieces, index 2 would fail today on mBoomMenuIcons[2] with an ArrayIndexOutOfBoundsException. Indexing the two-element result of values() with 2 throws the same exception type, so a mismatched layout still fails loudly during binding. I don't want fromIndex to return null instead, since that would only move the failure to a less obvious spot. I will state the exception in its documentation, because callers can now reach it directly. The loop itself needs no change.

Some comments have to follow. The opening one says the menu is built from three parallel arrays, and the one above the loop speaks of two entries in each array; both become false. The warning that callers rely on the order is still true and matters more than ever, since reordering the constants would renumber the buttons, so it moves onto the enum. ProjectionLocalVideoActivity creates the adapter with its no-argument constructor, and that keeps compiling. Whatever that screen does with raw indexes keeps its meaning, so it can take up the named actions later.

A test should pin the order first: fromIndex(0) is PROJECTION, fromIndex(1) is PLAYBACK, and there are exactly two constants. It should also check that -1 and 2 throw ArrayIndexOutOfBoundsException. Those checks need no view at all. The pairing of text, subtext and icon is now readable on a single line per button, so a look at an opened card is probably enough to confirm the rest.

@@ -1,8 +1,9 @@
 /*
  * Binds local video entries into cards that show a thumbnail, file size, name and duration. Each
- * card also gets a boom menu of ham buttons, built from three parallel arrays. Tapping the card
+ * card also gets a boom menu of ham buttons, built from the MenuAction constants. Tapping the card
  * passes the position, the video and the card's root view to the item click listener. The hosting
- * screen then opens that card's menu and acts on the index of the button chosen.
+ * screen then opens that card's menu and acts on the index of the button chosen, which
+ * MenuAction.fromIndex turns into the action it stands for.
  */
 package com.renrifen.webbrowser.projection;
 
@@ -21,15 +22,32 @@
 
 public class ProjectionLocalChildVideoAdapter extends BaseAdapter<LocalVideo> {
     /**
-     * Texts, subtexts and icons are parallel arrays indexed by button position: index 0 is
-     * projection and index 1 is playback. Callers rely on that order.
+     * The buttons of a card's menu. A button's index is the position of its constant here: index 0
+     * is projection and index 1 is playback. Callers rely on that order.
      */
-    private final String[] mBoomMenuTexts = new String[]{"投屏", "播放"};
-    private final String[] mBoomMenuSubNormalText = {"当前视频投屏到电视设备", "视频播放"};
-    private final int[] mBoomMenuIcons = new int[]{
-            R.mipmap.icon_item_projection_screen,
-            R.mipmap.icon_item_play
-    };
+    public enum MenuAction {
+        PROJECTION("投屏", "当前视频投屏到电视设备", R.mipmap.icon_item_projection_screen),
+        PLAYBACK("播放", "视频播放", R.mipmap.icon_item_play);
+
+        private final String mText;
+        private final String mSubText;
+        private final int mIcon;
+
+        MenuAction(String text, String subText, int icon) {
+            mText = text;
+            mSubText = subText;
+            mIcon = icon;
+        }
+
+        /**
+         * Returns the action that the menu button at the given index stands for.
+         *
+         * @throws ArrayIndexOutOfBoundsException if there is no action for that index
+         */
+        public static MenuAction fromIndex(int index) {
+            return values()[index];
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -61,8 +79,8 @@
         // Holders are reused, so the builders are cleared first; without this, every rebind would
         // add more buttons to the same menu.
         mBinding.bmb2.clearBuilders();
-        // The count comes from the menu's piece layout and must not exceed the two entries in each
-        // array, or getHamButtonBuilder throws ArrayIndexOutOfBoundsException.
+        // The count comes from the menu's piece layout and must not exceed the number of MenuAction
+        // constants, or getHamButtonBuilder throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mBinding.bmb2.getPiecePlaceEnum().pieceNumber(); i++) {
             mBinding.bmb2.addBuilder(getHamButtonBuilder(i));
         }
@@ -71,10 +89,11 @@
 
 
     HamButton.Builder getHamButtonBuilder(int index) {
+        MenuAction action = MenuAction.fromIndex(index);
         HamButton.Builder builder = new HamButton.Builder()
-                .normalImageRes(mBoomMenuIcons[index])
-                .normalText(mBoomMenuTexts[index])
-                .subNormalText(mBoomMenuSubNormalText[index]);
+                .normalImageRes(action.mIcon)
+                .normalText(action.mText)
+                .subNormalText(action.mSubText);
         return builder;
     }
 
